A homework can be turned into JSON for the server even when its settings are incomplete or contradict each other, and nothing notices. A FIXED team with no plan id loses its fixed_team_plan_id key. An APPRAISER homework with no appraisers sends an empty list. A missing team fails with a NullPointerException. Auto end can be on with no end time. Appraisal quotas of zero also get through. The editing screens need one way to ask the homework which of its own settings are missing or invalid before it is published, with one distinct code per problem so each can be shown to the teacher.

The bean's only outgoing job is toJson, which builds one flat JSONObject from the fields and returns it as a string. It trusts every field. `jsonObject.put( "team_type" , team.teamType )` runs unconditionally, so a homework whose team was never set throws a NullPointerException instead of a JSONException. The field comment on team already warns about this, which shows the constraint is known but left to every caller to remember. For a FIXED team toJson puts fixedTeamPlanId. A null there removes the key, as the toJson comment says. The editing activity sets fixedTeamPlanId to null at one point, so a FIXED homework can reach the server with team_type FIXED and no plan id at all.

The appraisal branch has the same weakness. For APPRAISER it always writes an "appraisers" array, and that array is empty when appraisers is null or has no entries. For EACH_OTHER it writes "appraise_items" from each ApiStatus message, again possibly empty. A null entry in appraisers would throw on groupBean.id. TEACHER writes appraise_type alone, and so does any unknown value. A null appraiseType drops the key entirely, and a freshly built bean has a null appraiseType. When appraisePlanFlag is Y, toJson sends appraiseQuota and appraiseScore without looking at them, so a quota of 0 goes out as a plan with no quota. autoEnd Y with a null autoEndTime sends auto_end Y and no auto_end_time.

None of this belongs in toJson itself. Making toJson throw on bad settings would change what callers get today, and the wire format and its exceptions should stay exactly as they are. What is missing is a question the bean can answer about itself: which of the settings it is about to send are unusable. I am adding a public validate method that returns an ArrayList of String codes, one per problem, and an isValid convenience that is true when that list is empty. toJson's output stays byte-for-byte the same. Callers that never call validate see no difference.

I prefer codes to a single boolean or a thrown exception. The edit screen needs to tell the teacher *what* is wrong, for example the missing end time or the missing appraisers, and a list lets all problems come back in one pass instead of one per submit attempt. The codes are public static final Strings next to the existing STATUS_ and TEAM_TYPE_ constants, in the same style, so callers can compare with equals the way they already compare status and type strings. The values are plain upper-case words like the other constants. They are never sent to the server, so no protocol changes.

The rules follow toJson's own branches, so each check guards a key that toJson writes. A blank title or clazzCourseId is reported because null drops the key and an empty one is useless. A score of zero or less is reported because the total score is sent as is. For the team, a null team is reported and the remaining team checks are skipped. A FIXED team needs a fixedTeamPlanId that is not null, not blank and not "-1", which is the field's own "no id" default. Any team type other than NO, RANDOM or FIXED is reported as unknown, because toJson would treat it like RANDOM. I only compare team.teamType through the constants' equals, the same way toJson does. I do not check teamCount or teamMemberCount, because their meaning for RANDOM belongs to HomeWorkTeamBean and I would only be guessing at valid ranges.

For appraisal, APPRAISER needs a non-empty appraisers list, and a list containing null entries gets its own code because toJson would fail on it. EACH_OTHER needs a non-empty appraiseItems list whose entries all carry a non-blank message. TEACHER needs nothing. Anything else, including null, is an unknown appraise type. I thought about letting a null appraiseType through, since the server may have a default. But toJson then sends no appraise_type at all, and the rest of the bean's logic branches on it, so an explicit type is the safer requirement.

The plan checks run only when appraisePlanFlag equals FlagBean.FLAG_YES, the same condition toJson uses. Under it, appraiseQuota and appraiseScore must both be above zero. Any other plan flag value, null included, is normalised to N by toJson, so validating it would only flag something the server never sees. For auto end, autoEnd equal to FLAG_YES with a blank autoEndTime is reported. With N, autoEndTime is ignored, because its value then does not matter.

Attachments are checked per UploadTask. A null task, a blank fileName or a blank md5 gives one ATTACHMENT_INCOMPLETE code, reported once however many are broken. extName is not required, because files without an extension are legitimate. I do not look at modifyPaths, since toJson does not send them.

Finally, autoEnd, anonymousFlag and allowAppraise are sent verbatim, so each must be exactly FLAG_YES or FLAG_NO. One FLAG_INVALID code covers all three. The defaults ("N", "N", "Y") pass, and so do the values the editing activity assigns ("Y" for autoEnd and anonymousFlag).

For the blank checks I write one private isBlank that takes an Object and uses String.valueOf(...).trim(). That way it works for the String fields here and for fileName, md5 and message on the other beans without assuming more about their types than that they are references, which toJson's puts already imply. A private isFlag does the Y/N test. Team, appraisal and attachment checks each get a private helper placed after toJson, so validate reads as a short list in the order title, course, score, team, appraisal, plan, auto end, attachments and flags.

As a concrete example, take a new bean with nothing set. Today toJson throws a NullPointerException on team.teamType. With the new code, validate returns TITLE_EMPTY, CLAZZ_COURSE_MISSING, TEAM_MISSING and APPRAISE_TYPE_UNKNOWN. Score 3, plan flag N, autoEnd N and the default flags all pass. A second example: title "Essay", clazzCourseId "42", team type FIXED, fixedTeamPlanId null, appraiseType APPRAISER, appraisers empty, autoEnd "Y", autoEndTime null. Today toJson returns JSON with team_type FIXED and team_divide_option but no fixed_team_plan_id, "appraisers":[], auto_end Y and no auto_end_time. With the new code, toJson returns exactly the same string, and validate returns FIXED_TEAM_PLAN_MISSING, APPRAISERS_EMPTY and AUTO_END_TIME_MISSING in that order.

validate does not change the bean. A caller can run it repeatedly, and running it before toJson does not alter the output. It needs no new imports, since ArrayList is already imported and FlagBean is already referenced. Several comments now need to mention the checks: the header comment, the field docs on autoEnd, appraisePlanFlag, team and fixedTeamPlanId, the toJson javadoc, and the appraisal comment inside toJson. Each should say what validate expects, without changing what it says about toJson.

Tests should pin down the empty bean's four codes in order, and a fully filled TEACHER homework returning an empty list with isValid true. They should cover a FIXED team with a null id and with "-1" and with a real id, APPRAISER with null, empty and null-containing lists, and EACH_OTHER with a blank message. Plan flag Y with quota 0 should give only the quota code, and plan flag null should give nothing. autoEnd "Y" with and without a time, an attachment missing its md5, and anonymousFlag "yes" giving FLAG_INVALID round it out. A last test should compare toJson output before and after calling validate, to show the two are independent.

@@ -3,7 +3,8 @@
  * which toJson turns into a JSON string. The defaults are ids of "-1", status INIT, and flag
  * fields set to N, except allowAppraise, which is Y. toJson always writes the core fields. It adds
  * team fields only when teamType is not NO, and appraiser ids or appraise item texts depending on
- * appraiseType. It adds quota and score only when appraisePlanFlag is Y.
+ * appraiseType. It adds quota and score only when appraisePlanFlag is Y. toJson checks none of
+ * this; validate lists, as ERROR_ codes, the settings that would send an incomplete homework.
  */
 package com.galsavio.bean;
 
@@ -41,6 +42,7 @@
 
     /**
      * Y/N string sent as auto_end. toJson writes auto_end_time whatever this flag holds.
+     * validate requires a non-blank autoEndTime only when this is Y.
      */
     public String autoEnd = "N";
 
@@ -66,6 +68,10 @@
      */
     public String                  anonymousFlag = FlagBean.FLAG_NO;
 
+    /**
+     * When Y, validate requires appraiseQuota and appraiseScore to be above zero. Any other value
+     * is sent as N and is not checked.
+     */
     public String                  appraisePlanFlag = FlagBean.FLAG_NO;
 
     public int                     appraiseQuota = 0;
@@ -86,7 +92,7 @@
 
     /**
      * Must be non-null before toJson is called, because toJson reads team.teamType
-     * unconditionally.
+     * unconditionally. validate reports a null team as ERROR_TEAM_MISSING instead of failing.
      */
     public HomeWorkTeamBean        team;
 
@@ -143,8 +149,42 @@
 
     public static final String     STATUS_END         = "END";
 
-    /**
-     * Sent as fixed_team_plan_id only when the team type is FIXED.
+    /** Codes returned by validate, one per problem found. They are never sent to the server. */
+    public static final String     ERROR_TITLE_EMPTY             = "TITLE_EMPTY";
+
+    public static final String     ERROR_CLAZZ_COURSE_MISSING    = "CLAZZ_COURSE_MISSING";
+
+    public static final String     ERROR_SCORE_INVALID           = "SCORE_INVALID";
+
+    public static final String     ERROR_TEAM_MISSING            = "TEAM_MISSING";
+
+    public static final String     ERROR_TEAM_TYPE_UNKNOWN       = "TEAM_TYPE_UNKNOWN";
+
+    public static final String     ERROR_FIXED_TEAM_PLAN_MISSING = "FIXED_TEAM_PLAN_MISSING";
+
+    public static final String     ERROR_APPRAISE_TYPE_UNKNOWN   = "APPRAISE_TYPE_UNKNOWN";
+
+    public static final String     ERROR_APPRAISERS_EMPTY        = "APPRAISERS_EMPTY";
+
+    public static final String     ERROR_APPRAISER_INVALID       = "APPRAISER_INVALID";
+
+    public static final String     ERROR_APPRAISE_ITEMS_EMPTY    = "APPRAISE_ITEMS_EMPTY";
+
+    public static final String     ERROR_APPRAISE_ITEM_BLANK     = "APPRAISE_ITEM_BLANK";
+
+    public static final String     ERROR_APPRAISE_QUOTA_INVALID  = "APPRAISE_QUOTA_INVALID";
+
+    public static final String     ERROR_APPRAISE_SCORE_INVALID  = "APPRAISE_SCORE_INVALID";
+
+    public static final String     ERROR_AUTO_END_TIME_MISSING   = "AUTO_END_TIME_MISSING";
+
+    public static final String     ERROR_ATTACHMENT_INCOMPLETE   = "ATTACHMENT_INCOMPLETE";
+
+    public static final String     ERROR_FLAG_INVALID            = "FLAG_INVALID";
+
+    /**
+     * Sent as fixed_team_plan_id only when the team type is FIXED. For a FIXED team validate
+     * rejects null, blank and "-1", because a null value drops the key from toJson's output.
      */
     public String fixedTeamPlanId = "-1";
 
@@ -175,9 +215,76 @@
     }
 
     /**
+     * Checks the settings that toJson sends and returns one ERROR_ code per problem, in the order
+     * title, course, score, team, appraisal, plan, auto end, attachments and flags. An empty list
+     * means toJson can be called and sends a complete homework. The bean is not changed.
+     */
+    public ArrayList< String > validate()
+    {
+        ArrayList< String > errors = new ArrayList< String >();
+
+        if ( isBlank( title ) )
+        {
+            errors.add( ERROR_TITLE_EMPTY );
+        }
+
+        if ( isBlank( clazzCourseId ) )
+        {
+            errors.add( ERROR_CLAZZ_COURSE_MISSING );
+        }
+
+        if ( score <= 0 )
+        {
+            errors.add( ERROR_SCORE_INVALID );
+        }
+
+        validateTeam( errors );
+
+        validateAppraise( errors );
+
+        // Same condition as toJson: any plan flag other than Y is sent as N and needs no checks.
+        if ( FlagBean.FLAG_YES.equals( appraisePlanFlag ) )
+        {
+            if ( appraiseQuota <= 0 )
+            {
+                errors.add( ERROR_APPRAISE_QUOTA_INVALID );
+            }
+
+            if ( appraiseScore <= 0 )
+            {
+                errors.add( ERROR_APPRAISE_SCORE_INVALID );
+            }
+        }
+
+        if ( FLAG_YES.equals( autoEnd ) && isBlank( autoEndTime ) )
+        {
+            errors.add( ERROR_AUTO_END_TIME_MISSING );
+        }
+
+        validateAttachments( errors );
+
+        if ( !isFlag( autoEnd ) || !isFlag( anonymousFlag ) || !isFlag( allowAppraise ) )
+        {
+            errors.add( ERROR_FLAG_INVALID );
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Builds one flat JSONObject and returns it as a compact string. JSONObject.put with a null
      * value removes the key, so a null title, content, groupName or autoEndTime drops out of the
      * output.
+     * Nothing is checked here; call validate first to find settings that would be sent
+     * incomplete.
      */
     public String toJson() throws JSONException
     {
@@ -222,7 +329,8 @@
         jsonObject.put( "appraise_type" , appraiseType );
 
         // Only APPRAISER and EACH_OTHER carry a list. TEACHER or any other value writes
-        // appraise_type alone.
+        // appraise_type alone. validate reports an empty list or an unknown type, which this
+        // method still sends as is.
         if ( APPRAISE_TYPE_APPRAISER.equals( appraiseType ) )
         {
             JSONArray appraiserIds = new JSONArray();
@@ -293,4 +401,89 @@
 
     }
 
+    private void validateTeam( ArrayList< String > errors )
+    {
+        if ( team == null )
+        {
+            errors.add( ERROR_TEAM_MISSING );
+            return;
+        }
+
+        if ( TEAM_TYPE_FIXED.equals( team.teamType ) )
+        {
+            if ( isBlank( fixedTeamPlanId ) || "-1".equals( fixedTeamPlanId ) )
+            {
+                errors.add( ERROR_FIXED_TEAM_PLAN_MISSING );
+            }
+        }
+        else if ( !TEAM_TYPE_NONE.equals( team.teamType ) && !TEAM_TYPE_RANDOM.equals( team.teamType ) )
+        {
+            errors.add( ERROR_TEAM_TYPE_UNKNOWN );
+        }
+    }
+
+    private void validateAppraise( ArrayList< String > errors )
+    {
+        if ( APPRAISE_TYPE_APPRAISER.equals( appraiseType ) )
+        {
+            if ( appraisers == null || appraisers.isEmpty() )
+            {
+                errors.add( ERROR_APPRAISERS_EMPTY );
+            }
+            else if ( appraisers.contains( null ) )
+            {
+                errors.add( ERROR_APPRAISER_INVALID );
+            }
+        }
+        else if ( APPRAISE_TYPE_EACH_OTHER.equals( appraiseType ) )
+        {
+            if ( appraiseItems == null || appraiseItems.isEmpty() )
+            {
+                errors.add( ERROR_APPRAISE_ITEMS_EMPTY );
+                return;
+            }
+
+            for ( ApiStatus bean : appraiseItems )
+            {
+                if ( bean == null || isBlank( bean.message ) )
+                {
+                    errors.add( ERROR_APPRAISE_ITEM_BLANK );
+                    break;
+                }
+            }
+        }
+        else if ( !APPRAISE_TYPE_TEACHER.equals( appraiseType ) )
+        {
+            errors.add( ERROR_APPRAISE_TYPE_UNKNOWN );
+        }
+    }
+
+    private void validateAttachments( ArrayList< String > errors )
+    {
+        if ( attachments == null )
+        {
+            return;
+        }
+
+        for ( UploadTask attachmentBean : attachments )
+        {
+            // The extension may legitimately be empty, so only name and MD5 are required.
+            if ( attachmentBean == null || isBlank( attachmentBean.fileName ) || isBlank( attachmentBean.md5 ) )
+            {
+                errors.add( ERROR_ATTACHMENT_INCOMPLETE );
+                break;
+            }
+        }
+    }
+
+    private static boolean isFlag( String value )
+    {
+        return FLAG_YES.equals( value ) || FLAG_NO.equals( value );
+    }
+
+    private static boolean isBlank( Object value )
+    {
+        return value == null || String.valueOf( value ).trim().length() == 0;
+    }
+
 }
